Until the app has saved a configuration from the server, the configuration readers ignore the bundled sample_config.json. Theme and font colors fall back to hard-wired black and white. Live results and course tracking read as off. The participant KML name comes back empty, even though the bundled file carries all of these values. Only the configuration version already falls back to the asset.

On a fresh install, before the first successful configuration download, these readers should give the bundled configuration's values. Once a configuration is saved, they should read the saved values exactly as today.

Today the readers in this class read storage alone. getThemeColorStyle and getFontColorStyle return whatever StorageUtils.loadString finds under THEME_COLOR and FONT_COLOR. getThemeColor and getFontColor then pass that string to ColorUtils.parseColor, with Color.BLACK and Color.WHITE as fallbacks. isEnableLiveResults and isEnableCourseTracking return StorageUtils.loadBoolean for their keys, which is probably false when nothing is stored. loadParticipantKmlName returns "" when loadLocalConfig gives null. All of these keys are written only by saveConfig(ConfigEntity), so until a server configuration has been saved, every reader gives a built-in default.

The class already has the right fallback for one value. loadConfigVersion checks storage first. When the stored string is empty, it reads the bundled asset through loadConfigFromFile. The theme, the flags and the KML module sit in the same asset, in the ConfigEntity returned by getConfig. So the asset is known to the class and already parsed by it, but only the version uses it.

This is visible to users. Configuration reads getThemeColor, getFontColor and isEnableCourseTracking for the app, and ParticipantDetailsActivity checks isEnableCourseTracking. HomeFragment passes loadParticipantKmlName as the "KmlFileName" extra. Before the first download succeeds, or when the device is offline on first start, the app shows black and white. It hides course tracking and hands on an empty KML name, while the bundled file says otherwise.

The key question is when the fallback applies. For the version, the existing rule is "stored string empty". I cannot copy that rule for the flags, because loadBoolean cannot tell "stored false" from "never stored". What I can rely on is that saveConfig(ConfigEntity) writes the whole entity under CONFIGURATION in the same step as the flags. So loadLocalConfig returning null means that no configuration has ever been saved, and the flags were never written either. I make that the single condition for every reader: the bundled values apply only while no configuration is stored. A saved server configuration that turns a flag off keeps it off and never picks up the asset's value.

For the colors I add one more check. The stored string must also be empty before the asset is consulted. saveTheme skips a null theme, so it is possible to have a stored configuration but no stored colors. In that case loadFallbackConfig returns null and the reader keeps today's result. The fallback triggers only when both the color key is empty and no configuration exists.

I add three small private static helpers next to loadConfigFromFile. loadBundledConfig returns the asset's getConfig(), or null when the asset is missing or unreadable. loadFallbackConfig returns null as soon as loadLocalConfig finds a stored configuration, and otherwise returns loadBundledConfig. loadFallbackTheme takes the theme from that, or null. loadParticipantKmlName has already called loadLocalConfig, so it calls loadBundledConfig directly when that result is null. That avoids loading the stored entity twice.

Colors from the asset must look the same as colors that went through saving. saveThemeColor and saveFontColor add a leading '#' when it is missing. If the readers returned the asset's raw "FF0000", getThemeColorStyle would give a different string before and after the first save. So I move the prefixing into a private static normalizeColor. Both save methods use it, and so do the two readers for the asset value. Stored strings stay exactly as before: "FF0000" is still saved as "#FF0000" and null is still saved as null. The readers only replace the stored value when the asset's color is non-null. An asset theme without a color therefore leaves the old empty or null result in place, and the BLACK or WHITE fallback still applies downstream.

For the flags I read the asset value with Boolean.TRUE.equals(...). That compiles whether getEnableLiveResults returns a primitive or a wrapper. It also means a field missing from the asset, which Gson probably leaves as null if the type is a wrapper, reads as false instead of throwing on unboxing. False is today's answer anyway.

An example. On a fresh install, suppose the bundled theme has colorStyle "1A73E8" and enableCourseTracking true. Today getThemeColorStyle returns whatever empty value StorageUtils gives, getThemeColor returns Color.BLACK, and isEnableCourseTracking returns false. With the new lines, getThemeColorStyle returns "#1A73E8", getThemeColor parses that color, and isEnableCourseTracking returns true. After ApplicationConfigManager saves a server configuration with course tracking off and colorStyle "000000", all three readers give "#000000", black and false, the same as today.

A second example is the KML name. If the bundled configuration has a "MyFavorite" module whose params point at "maps/course.kml", loadParticipantKmlName returns "" today before any save. With the change it returns "course.kml" through parseKmlFileName. Once a configuration is stored, the stored modules decide, as now.

There are edge cases. If the asset is missing or malformed, loadConfigFromFile already returns null after printing the stack trace, and every reader falls back to exactly today's defaults. Each reader call now reads and parses the asset while nothing is stored. loadConfigVersion already does the same, and the cost ends with the first successful save. For the colors, loadLocalConfig also runs on every call while the color key is empty. I accept that rather than adding state to a class whose readers are all static and stateless. An empty colorStyle in the asset becomes "#", which ColorUtils probably cannot parse, so it ends in the same BLACK or WHITE fallback the comment describes.

Several comments become false and need mending. The class header must say that theme, flags and KML name also come from the asset until a configuration is saved. The getThemeColor comment must say that Color.BLACK is used only when neither storage nor the asset gives a usable color. The getFontColor remark about "an unset configuration" giving white on black must say the same. The loadParticipantKmlName doc no longer returns "" merely because nothing is stored. The saveConfig comment about a null theme keeping the stored colors stays true, because saving is untouched.

Nothing that callers pass changes, and no stored key, value format or server request changes. loadServerConfig, the event id methods and the version logic stay as they are. StartAndHomeTest only inspects CONFIGURATION_VERSION, which this change does not touch.

A test should pin down three things. With empty storage and the bundled asset, getThemeColorStyle and getFontColorStyle return the asset colors with a '#' prefix. The flags and loadParticipantKmlName match the asset. After saveConfig with an entity whose flags are false and whose theme is null, both flags read false, and the colors read the stored values or the BLACK and WHITE fallbacks, never the asset. That last case is what proves the fallback stops once a configuration exists.

@@ -3,6 +3,8 @@
  * and reads parts of it back: theme and font colors, feature flags, the configuration version,
  * event ids and the participant KML file name. Save methods are instance methods that use the
  * context given to the constructor; readers are static and take a context on each call.
+ * Until a configuration has been saved, the theme colors, feature flags and participant KML
+ * file name are read from the bundled sample_config.json instead of the built-in defaults.
  * loadServerConfig sends the stored event id and configuration version to EventService. When no
  * version is stored, the version comes from the bundled sample_config.json.
  */
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The config inside the bundled asset, or null when the asset is missing, unreadable or has
+     * no config.
+     */
+    private static ConfigEntity loadBundledConfig(Context context) {
+        VersionConfigEntity data = loadConfigFromFile(context);
+        return data != null ? data.getConfig() : null;
+    }
+
+    /**
+     * The configuration that readers fall back to: null as soon as a configuration is stored, so
+     * saved values always win, otherwise the bundled config. saveConfig stores the entity together
+     * with the colors and flags, so a missing entity means those keys were never written either.
+     */
+    private static ConfigEntity loadFallbackConfig(Context context) {
+        if (loadLocalConfig(context) != null) {
+            return null;
+        }
+        return loadBundledConfig(context);
+    }
+
+    private static ConfigEntity.ThemeEntity loadFallbackTheme(Context context) {
+        ConfigEntity configEntity = loadFallbackConfig(context);
+        return configEntity != null ? configEntity.getTheme() : null;
+    }
+
+    /**
      * Besides the whole entity, the theme colors and both flags get their own keys, which is what
      * the static readers such as getThemeColor read. A null theme leaves the previously stored
      * colors unchanged.
@@ -125,19 +153,22 @@
     }
 
     private void saveThemeColor(String color) {
-        // Adds a leading '#' when it is missing, for example "FF0000" becomes "#FF0000"; null is
-        // stored as is.
+        StorageUtils.saveString(mContext, THEME_COLOR, normalizeColor(color));
+    }
+
+    private void saveFontColor(String color) {
+        StorageUtils.saveString(mContext, FONT_COLOR, normalizeColor(color));
+    }
+
+    /**
+     * Adds a leading '#' when it is missing, for example "FF0000" becomes "#FF0000"; null is
+     * returned as is. Used for saved colors and for colors taken from the bundled asset alike.
+     */
+    private static String normalizeColor(String color) {
         if (color != null && !color.startsWith("#")) {
             color = "#" + color;
         }
-        StorageUtils.saveString(mContext, THEME_COLOR, color);
-    }
-
-    private void saveFontColor(String color) {
-        if (color != null && !color.startsWith("#")) {
-            color = "#" + color;
-        }
-        StorageUtils.saveString(mContext, FONT_COLOR, color);
+        return color;
     }
 
     private void saveEnableLiveResults(boolean isEnableLiveResults) {
@@ -148,17 +179,39 @@
         StorageUtils.saveBoolean(mContext, ENABLE_COURSE_TRACKING, isEnableCourseTracking);
     }
 
+    /**
+     * Returns the stored theme color. While nothing is stored and no configuration has been saved,
+     * the color of the bundled asset's theme is returned instead, with the same '#' prefix that
+     * saving adds.
+     */
     public static String getThemeColorStyle(Context context) {
-        return StorageUtils.loadString(context, THEME_COLOR);
-    }
-
+        String color = StorageUtils.loadString(context, THEME_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            ConfigEntity.ThemeEntity theme = loadFallbackTheme(context);
+            if (theme != null && theme.getColorStyle() != null) {
+                color = normalizeColor(theme.getColorStyle());
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Same fallback to the bundled asset as getThemeColorStyle, using the theme's font color.
+     */
     public static String getFontColorStyle(Context context) {
-        return StorageUtils.loadString(context, FONT_COLOR);
-    }
-
-    /**
-     * Color.BLACK is passed to ColorUtils as the fallback for a missing or unparseable stored
-     * color.
+        String color = StorageUtils.loadString(context, FONT_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            ConfigEntity.ThemeEntity theme = loadFallbackTheme(context);
+            if (theme != null && theme.getFontStyle() != null) {
+                color = normalizeColor(theme.getFontStyle());
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Color.BLACK is passed to ColorUtils as the fallback when neither storage nor the bundled
+     * asset gives a color, or when the color cannot be parsed.
      */
     public static int getThemeColor(Context context) {
         String colorStr = getThemeColorStyle(context);
@@ -167,15 +220,31 @@
 
     public static int getFontColor(Context context) {
         String colorStr = getFontColorStyle(context);
-        // White is the fallback here, so an unset configuration gives white text on a black theme.
+        // White is the fallback here, so when neither storage nor the bundled asset has colors the
+        // result is white text on a black theme.
         return ColorUtils.parseColor(colorStr, Color.WHITE);
     }
 
+    /**
+     * Reads the bundled asset's flag while no configuration has been saved, and the stored flag
+     * afterwards. A flag missing from the asset reads as false.
+     */
     public static boolean isEnableLiveResults(Context context) {
+        ConfigEntity fallback = loadFallbackConfig(context);
+        if (fallback != null) {
+            return Boolean.TRUE.equals(fallback.getEnableLiveResults());
+        }
         return StorageUtils.loadBoolean(context, ENABLE_LIVE_RESULTS);
     }
 
+    /**
+     * Same fallback to the bundled asset as isEnableLiveResults.
+     */
     public static boolean isEnableCourseTracking(Context context) {
+        ConfigEntity fallback = loadFallbackConfig(context);
+        if (fallback != null) {
+            return Boolean.TRUE.equals(fallback.getEnableCourseTracking());
+        }
         return StorageUtils.loadBoolean(context, ENABLE_COURSE_TRACKING);
     }
 
@@ -226,12 +295,16 @@
     }
 
     /**
-     * Returns "" when no configuration is stored or no module has class "MyFavorite" (compared
-     * ignoring case) with params. The first such module that has params decides the result.
+     * Uses the stored configuration, or the bundled asset's configuration when none is stored.
+     * Returns "" when neither is available or no module has class "MyFavorite" (compared ignoring
+     * case) with params. The first such module that has params decides the result.
      */
     public static String loadParticipantKmlName(Context context) {
         String participantKmlFile = "";
         ConfigEntity configEntity = loadLocalConfig(context);
+        if (configEntity == null) {
+            configEntity = loadBundledConfig(context);
+        }
         if (configEntity != null) {
             List<ConfigEntity.ModulesEntity> modules = configEntity.getModules();
             for (ConfigEntity.ModulesEntity module : modules) {
